The problem-report dialog gives no sign of how many reasons are ticked. The only feedback is that the submit button turns blue, so a user who ticked several reasons cannot tell at a glance what will be sent. The button's starting look also comes from the layout rather than the same rule that restyles it on each toggle.

The submit button should show the number of ticked reasons next to its usual label, and only the plain label when none are ticked. It should have the right look as soon as the dialog opens.

The five reason items should each behave the same way without being handled one at a time.

Today each of the five reason items gets its own handling. In initViews, every item is looked up, given this class as its click listener and added to noticeItems, all written out five times over. In onClick there are five matching case labels, each calling toggle on its own field and then updateSubmitButton. The selection is then read in two different ways. getSelectedReasons walks noticeItems, while hasSelection ORs together getClecked on the five fields one by one. The comment above hasSelection admits this split and explains it only by noting that both hold the same views.

The visible result of a toggle is narrow. updateSubmitButton switches between a blue background with white text and a grey background with grey text. It never touches the label. With one reason ticked or all five, the button looks exactly the same. The tags of the ticked reasons are what actually goes to the server, joined by commas in getSelectedReasons. Showing their number is the most direct way to tell the user what the submit will do.

There is a second gap. updateSubmitButton only runs from the item cases in onClick, never from initViews. Until the first tap, the button's look is whatever the inflated layout gives it. That is probably the grey style, but nothing in the class enforces it. Once the label carries a count, the starting state matters more. Calling updateSubmitButton once at the end of initViews makes the first frame follow the same rule as every later one.

To add a count, I need one place that answers "how many are ticked". I make that place a getSelectedCount method that walks noticeItems. With it, hasSelection becomes getSelectedCount() > 0. noticeItems becomes the single source that toggling, counting, the submit check and the reason string all read from. I prefer this to adding a sixth expression of five getClecked calls beside the existing one. That would leave three separate readings of the same state, and any future sixth item would have to be added in each.

Once the count lives on the list, the five separate onClick cases are just the same lookup written five times. I replace them with a default branch at the end of the switch. It looks the clicked view up in noticeItems with indexOf, toggles that item and refreshes the button. indexOf compares with equals, which for views is identity, so the clicked view is found exactly. Every other clickable view (image_cancel, layout_share_app_top, bt_notice, tv_other_error) keeps its own case. Those four never reach the default. If some other view ever reached it, indexOf would return -1 and nothing would happen.

initViews changes in the same spirit. The five findViewById calls stay, so the fields keep their values. A single loop over those five fields then sets the listener and adds each one to noticeItems. The loop runs over noticeItem1 to noticeItem5 in that order, the same order as the present individual add calls. So the list order, and with it the order of reasons that getSelectedReasons joins, stays the same.

For the label I keep the layout's own text. Right after submitButton is found, I read getText into a new submitLabel field. updateSubmitButton sets either that label alone or the label followed by the count in parentheses. Reading the label from the view rather than hard-coding it keeps the wording and any translation in the layout. It also means repeated toggles never stack counts onto an already-changed label, because the base text is captured once before anything is appended.

updateSubmitButton now calls getSelectedCount once and branches on count > 0. That is the same condition hasSelection expresses, so the colour choice is unchanged. The blue drawable shape_color_28b9ff_2 with #FFFFFFFF stays, and so does the grey shape_color_b2b2b2_2 with #FF999999. The only addition in each branch is the setText call. The button stays clickable either way, and the "您至少要选择一项，才能提交" toast for an empty selection is untouched, because the bt_notice case still tests hasSelection.

Two examples. Suppose the layout's label reads 提交 and the user ticks items 1 and 3. Today the button turns blue with white text and still reads 提交. Afterwards it is blue with white text and reads 提交(2). If the user then unticks both, today the button goes grey and still reads 提交. Afterwards it goes grey and reads 提交 again, with no leftover count. In both versions, submitting with items 1 and 3 ticked sends the tags of those two items joined as A,C, as the getSelectedReasons comment describes.

Edge cases. With zero ticked, the label is exactly the captured text. getText on a TextView-derived button returns a non-null CharSequence, so concatenating submitLabel with the count cannot produce "null". With all five ticked the label shows (5). If the layout's label were empty, the button would show only the count in parentheses, which is still meaningful. Calling updateSubmitButton from initViews happens before show, but setText and setBackgroundResource are fine on an inflated view that is not yet attached.

Callers construct the dialog with a context and two strings and call show. Both call sites pass a context, a book id and a chapter id. The constructor signature, the public surface and the order of construction stay as they are, so those call sites keep compiling and behaving the same. The request to ModelFactory.getUserNotice().userNoticeData still gets the same userId, feedbackSource, reason string and empty fourth argument. The cancel-before-send order and the success toast stay as they are.

Comments need mending so they stay true. The class header says hasSelection decides the button styling. After the change the styling comes from the count inside updateSubmitButton, and hasSelection only gates the submit. The comment on noticeItems should say that toggling and counting also go through the list. The comment on hasSelection, which says it checks the five fields directly, becomes false and is replaced.

A test should pin down several things. The label is the plain layout text right after construction, and the button has the grey style then. After ticking two items it shows the label with (2) and the blue style. After unticking everything the original label returns exactly. Tapping any item toggles only that item. The reason string keeps layout order regardless of the order in which items were ticked, for example ticking 3 then 1 still yields the tag of item 1 first. And tapping submit with nothing ticked still shows the toast and keeps the dialog open.

What I leave alone: the success callback, the other-problem link that opens FeedbackHelper, and the close paths through image_cancel and layout_share_app_top. None of them touch the selection, so they have no part in this.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report a problem by ticking one or more of five fixed reasons and submitting them.
  * initViews connects every clickable view to this class's onClick and collects the five items into
- * noticeItems in layout order. Each toggle restyles the submit button through updateSubmitButton,
- * and hasSelection decides both that styling and whether a submit is allowed. On submit,
+ * noticeItems in layout order, and that list is the one place the selection is read from. Each
+ * toggle restyles the submit button through updateSubmitButton, which also shows how many reasons
+ * are ticked; hasSelection decides whether a submit is allowed. On submit,
  * getSelectedReasons joins the tags of the ticked items and sends them, with userId and
  * feedbackSource, to the user notice model. The other-problem link opens the general feedback
  * screen instead.
@@ -40,10 +41,14 @@
     private ImageView closeImage;
     private NoticeItemView noticeItem1, noticeItem2, noticeItem3, noticeItem4, noticeItem5;
     private Button submitButton;
+    /**
+     * The submit label as inflated from the layout; the number of ticked reasons is shown after it.
+     */
+    private CharSequence submitLabel;
     private TextView otherErrorView;
     /**
-     * Holds the same five items as the fields above, in layout order; getSelectedReasons walks
-     * this list, so its order sets the order of the reasons sent.
+     * Holds the same five items as the fields above, in layout order. Toggling, counting and
+     * getSelectedReasons all go through this list, so its order sets the order of the reasons sent.
      */
     private List<NoticeItemView> noticeItems = new ArrayList<>();
     private Context context;
@@ -73,24 +78,23 @@
         closeImage = rootView.findViewById(R.id.image_cancel);
         closeImage.setOnClickListener(this);
         noticeItem1 = rootView.findViewById(R.id.item_notice_error1);
-        noticeItem1.setOnClickListener(this);
-        noticeItems.add(noticeItem1);
         noticeItem2 = rootView.findViewById(R.id.item_notice_error2);
-        noticeItem2.setOnClickListener(this);
-        noticeItems.add(noticeItem2);
         noticeItem3 = rootView.findViewById(R.id.item_notice_error3);
-        noticeItem3.setOnClickListener(this);
-        noticeItems.add(noticeItem3);
         noticeItem4 = rootView.findViewById(R.id.item_notice_error4);
-        noticeItem4.setOnClickListener(this);
-        noticeItems.add(noticeItem4);
         noticeItem5 = rootView.findViewById(R.id.item_notice_error5);
-        noticeItem5.setOnClickListener(this);
-        noticeItems.add(noticeItem5);
+        // All five reason items share one click path and are kept in layout order.
+        for (NoticeItemView noticeItemView : new NoticeItemView[]{noticeItem1, noticeItem2, noticeItem3, noticeItem4, noticeItem5}) {
+            noticeItemView.setOnClickListener(this);
+            noticeItems.add(noticeItemView);
+        }
         submitButton = rootView.findViewById(R.id.bt_notice);
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
         otherErrorView = rootView.findViewById(R.id.tv_other_error);
         otherErrorView.setOnClickListener(this);
+
+        // Start from the same styling and label that every toggle applies.
+        updateSubmitButton();
     }
 
     @Override
@@ -102,26 +106,6 @@
             // Tapping the top area closes the dialog the same way the close icon does.
             case R.id.layout_share_app_top:
                 cancel();
-                break;
-            case R.id.item_notice_error1:
-                noticeItem1.toggle();
-                updateSubmitButton();
-                break;
-            case R.id.item_notice_error2:
-                noticeItem2.toggle();
-                updateSubmitButton();
-                break;
-            case R.id.item_notice_error3:
-                noticeItem3.toggle();
-                updateSubmitButton();
-                break;
-            case R.id.item_notice_error4:
-                noticeItem4.toggle();
-                updateSubmitButton();
-                break;
-            case R.id.item_notice_error5:
-                noticeItem5.toggle();
-                updateSubmitButton();
                 break;
             case R.id.bt_notice:
                 if (hasSelection()) {
@@ -142,6 +126,14 @@
                 // Opens the feedback screen first, then closes this dialog.
                 FeedbackHelper.openFeedback();
                 cancel();
+                break;
+            default:
+                // Any of the reason items: toggle the one tapped and refresh the button.
+                int index = noticeItems.indexOf(v);
+                if (index >= 0) {
+                    noticeItems.get(index).toggle();
+                    updateSubmitButton();
+                }
                 break;
         }
     }
@@ -167,24 +159,40 @@
 
     /**
      * Gives a blue background with white text when anything is ticked, and grey with grey text
-     * otherwise. The button stays clickable either way; a tap with nothing ticked only shows a
-     * toast.
+     * otherwise. When anything is ticked the label also shows the count, e.g. the layout label
+     * followed by (2); with nothing ticked it shows the layout label alone. The button stays
+     * clickable either way; a tap with nothing ticked only shows a toast.
      */
     private void updateSubmitButton() {
-        if (hasSelection()) {
+        int count = getSelectedCount();
+        if (count > 0) {
             submitButton.setBackgroundResource(R.drawable.shape_color_28b9ff_2);
             submitButton.setTextColor(Color.parseColor("#FFFFFFFF"));
+            submitButton.setText(submitLabel + "(" + count + ")");
         } else {
             submitButton.setBackgroundResource(R.drawable.shape_color_b2b2b2_2);
             submitButton.setTextColor(Color.parseColor("#FF999999"));
+            submitButton.setText(submitLabel);
         }
     }
 
     /**
-     * Checks the five fields directly rather than walking noticeItems; both hold the same views.
+     * Counts the ticked items by walking noticeItems.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (NoticeItemView noticeItemView : noticeItems) {
+            if (noticeItemView.getClecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item in noticeItems is ticked.
      */
     private boolean hasSelection() {
-        return noticeItem1.getClecked() || noticeItem2.getClecked() || noticeItem3.getClecked()
-                || noticeItem4.getClecked() || noticeItem5.getClecked();
+        return getSelectedCount() > 0;
     }
 }
